The agenda URIs take an optional date window, but the provider tests only cover two cases: both bounds null, or both bounds set. A window open on one side is never checked, such as "from this moment on" or "up to the end of day one", which is what a day or "now" view asks for. Nor is a window combined with a parent, a location, applied filters or My Agenda. I want cases that pin these down:

- each agenda query honours a lone start and a lone end, with both edges inclusive;
- undated items drop out once any bound is given;
- an inverted window returns nothing;
- a window narrows filtered and My Agenda results rather than replacing them.

The agenda part of this test seeds list 2 with four items. Opening starts at 1000, Workshop at 2000 as a child of 21, and Closing at 3000. Lunch has no start date. Opening and Workshop are in Hall A and Closing is in Hall B. The date-window behaviour of the agenda URIs is touched in only two places. In agendaByTopic, buildAgendaUri("2", new Date(1000), new Date(2000)) returns 21 and 22, which shows that both edges are inclusive and that undated Lunch falls out. In agendaByBoothIdsAndParent, the Hall A window from 500 to 1500 keeps only 21. Every other agenda query passes null for both bounds.

That leaves a gap in exactly the shape the app most likely uses. Every builder takes the start and the end as separate nullable Dates. A screen that shows "what is still to come" passes only a start, and a screen that shows "everything until tonight" passes only an end. Nothing here says what the provider does with one null and one real bound. It could treat the null side as open. It could ignore the window altogether. It could build a comparison against null that matches nothing. Each of these is a plausible mistake in a query builder, and none of them would break a current test.

The second gap is composition. agendaByTopic switches filters f4 and f5 on and checks the unwindowed agenda. It turns My Agenda on and checks favourites without a window. It checks the Hall A location query under My Agenda, again without a window. A window is a further condition on top of all of those. The tests should show that it narrows the filtered or favourite set rather than replacing it or being dropped when the other conditions are present.

This is a test file, so the "option" I am adding is coverage of an option the provider already has. I will add one new test method for the one-sided and edge-case windows. I will also add cases next to the existing filter, My Agenda and location assertions, so each combination is checked where its setup already lives. Putting the combinations in a separate method would mean repeating the filter and favourite setup that agendaByTopic already does, and the two copies could drift apart.

The new method works on the untouched seed, so no filter is applied and My Agenda is off. A lone start of 2000 should give 22 and 23 in start-date order. With both bounds null the same URI gives 24, 21, 22, 23, so the difference is the expected shape: Lunch leaves because any bound excludes undated rows, and 21 leaves because 1000 is before the start. A lone end of 2000 should give 21 and 22. A start of 0 with no end should give 21, 22, 23, which differs from the unbounded list only by Lunch. That case separates "undated items drop out under any bound" from "the bound happened to exclude them".

A few edges are worth fixing in place. A window from 2000 to 2000 keeps 22, which follows from the inclusive edges the existing 1000–2000 case already shows. A window from 1500 to 1800 falls between two start times and holds nothing. A start of 3001 is after every item. An inverted window from 3000 to 1000 should be empty rather than silently swapped. If the provider ever normalises it, that should be a deliberate decision that shows up here.

The same lone-bound checks go through the other window-taking builders. For buildAgendaParentUri with parent 21, a start of 1500 keeps 22 and an end of 1500 keeps nothing. For buildAgendaParentByLocationtUri, Hall A from 1500 gives 22, Hall A up to 1500 gives 21, Hall B from 2500 gives 23, and Hall B up to 2500 is empty. I keep the parent-within-location case in agendaByBoothIdsAndParent, next to the existing 500–1500 line: for Hall A with parent 21 and an end of 1500, nothing is left, because 22 starts at 2000.

For the filter combinations in agendaByTopic, I use the existing steps. With only f4 applied the agenda is 21 and 22, so a start of 1500 should leave 22. With f4 and f5 both applied it is just 22, so an end of 1500 should leave nothing. These lines go straight after the existing unwindowed assertions and before the flags are cleared, so the filter state is the one the comments describe.

For My Agenda, after 22 and 23 are made favourites the unwindowed agenda is 22 and 23. A start of 2500 should keep 23, and an end of 2500 should keep 22. On the location side, the existing line shows Hall A under My Agenda as 22. I add Hall B, whose only item, 23, is a favourite. Up to 2500 it is empty, and from 2500 on it returns 23. That shows the window and the favourites are both applied, not one in place of the other.

Repeating query(uri, ID, null, null, null) for every new line would make the assertions long. So I add a small private helper next to react that returns the ids in the URI's own order. It passes no selection and no sort, on purpose. Part of what these cases check is that the provider's default agenda order, by start date, survives the extra window condition. Passing BY_NAME or an explicit sort would hide that. The existing assertions keep calling query directly; I do not rewrite them.

The new calls use only builders the file already calls, with the same argument shapes: buildAgendaUri(list, from, to), buildAgendaParentUri(list, from, to, parent) and buildAgendaParentByLocationtUri(location, from, to, parent). They also use Date, which is already imported. No new import is needed. Nothing in setUp changes, and none of the current assertions is loosened or dropped.

One assumption needs saying plainly. These cases encode the intended meaning, that a null bound is open on that side. That is the reading the builders' nullable parameters and the both-null behaviour suggest. If the provider does something else with a single bound, these assertions will be where it shows, which is the point of adding them.

What the new cases pin down, in short: inclusive edges on each side alone, exclusion of undated rows under any bound, emptiness for gaps and inverted windows, and a window that stacks with parent, location, applied filters and My Agenda while keeping the start-date order.

@@ -219,8 +219,15 @@
         // an item must carry every applied filter
         filter("f4", 2, "Track", "g3", "Tracks", 1);
         assertEquals(asList("21", "22"), query(ItemTable.buildAgendaUri("2", null, null), ID, null, null, null));
+        // A window narrows the filtered agenda further: of 21 and 22, only 22 starts from 1500 on.
+        assertEquals(asList("22"), agendaIds(ItemTable.buildAgendaUri("2", new Date(1500), null)));
+        assertEquals(asList("21"), agendaIds(ItemTable.buildAgendaUri("2", null, new Date(1500))));
         filter("f5", 2, "Level", "g3", "Tracks", 1);
         assertEquals(asList("22"), query(ItemTable.buildAgendaUri("2", null, null), ID, null, null, null));
+        // 22 starts at 2000, so a window that ends at 1500 leaves nothing that carries both
+        // filters, while one that starts there still keeps it.
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaUri("2", null, new Date(1500))));
+        assertEquals(asList("22"), agendaIds(ItemTable.buildAgendaUri("2", new Date(1500), null)));
         // Clears both flags so that the rest of the test sees an unfiltered agenda.
         filter("f4", 2, "Track", "g3", "Tracks", 0);
         filter("f5", 2, "Level", "g3", "Tracks", 0);
@@ -232,9 +239,15 @@
         UserContextCacheImpl.getInstance().setFavorite("22", true);
         // Favourites in date order: 22, at 2000, before 23, at 3000.
         assertEquals(asList("22", "23"), query(ItemTable.buildAgendaUri("2", null, null), ID, null, null, null));
+        // A window applies on top of My Agenda: from 2500 on only 23 is left, up to 2500 only 22.
+        assertEquals(asList("23"), agendaIds(ItemTable.buildAgendaUri("2", new Date(2500), null)));
+        assertEquals(asList("22"), agendaIds(ItemTable.buildAgendaUri("2", null, new Date(2500))));
         // The location query honours My Agenda too: of Hall A's 21 and 22, only favourite 22 is
         // left.
         assertEquals(asList("22"), query(ItemTable.buildAgendaParentByLocationtUri("Hall A", null, null, null), ID, null, null, null));
+        // Hall B's 23 is a favourite, but it starts at 3000, after a window that ends at 2500.
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaParentByLocationtUri("Hall B", null, new Date(2500), null)));
+        assertEquals(asList("23"), agendaIds(ItemTable.buildAgendaParentByLocationtUri("Hall B", new Date(2500), null, null)));
     }
 
     @Test
@@ -245,11 +258,46 @@
         assertEquals(asList("22"), query(ItemTable.buildAgendaParentByLocationtUri("Hall A", null, null, "21"), ID, null, null, null));
         // The window from 500 to 1500 keeps only 21, at 1000.
         assertEquals(asList("21"), query(ItemTable.buildAgendaParentByLocationtUri("Hall A", new Date(500), new Date(1500), null), ID, null, null, null));
+        // One-sided windows in Hall A: from 1500 on only 22, up to 1500 only 21.
+        assertEquals(asList("22"), agendaIds(ItemTable.buildAgendaParentByLocationtUri("Hall A", new Date(1500), null, null)));
+        assertEquals(asList("21"), agendaIds(ItemTable.buildAgendaParentByLocationtUri("Hall A", null, new Date(1500), null)));
+        // A window applies to the children of 21 too: 22 lies outside one that ends at 1500.
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaParentByLocationtUri("Hall A", null, new Date(1500), "21")));
+        assertEquals(asList("22"), agendaIds(ItemTable.buildAgendaParentByLocationtUri("Hall A", new Date(1500), null, "21")));
         // The id list drops 11, which is no agenda item; the rest are ordered by start date,
         // latest first.
         assertEquals(asList("23", "21"), query(ItemTable.buildAgendaItemListUri(asList("21", "11", "23")), ID, null, null, "items.start_date DESC"));
         // The direct children of 21.
         assertEquals(asList("22"), query(ItemTable.buildAgendaByParentId("21"), ID, null, null, null));
+    }
+
+    @Test
+    public void agendaWindowsOpenOnOneSide() {
+        // A lone start keeps the items that begin at or after it; undated Lunch drops out.
+        assertEquals(asList("22", "23"), agendaIds(ItemTable.buildAgendaUri("2", new Date(2000), null)));
+        // A lone end keeps the items that begin at or before it.
+        assertEquals(asList("21", "22"), agendaIds(ItemTable.buildAgendaUri("2", null, new Date(2000))));
+        // A start before every item keeps all dated items: the unbounded agenda without Lunch.
+        assertEquals(asList("21", "22", "23"), agendaIds(ItemTable.buildAgendaUri("2", new Date(0), null)));
+        assertEquals(asList("21", "22", "23"), agendaIds(ItemTable.buildAgendaUri("2", null, new Date(3000))));
+        // A window of a single instant keeps the item that starts exactly then.
+        assertEquals(asList("22"), agendaIds(ItemTable.buildAgendaUri("2", new Date(2000), new Date(2000))));
+        // A window between two start times holds nothing, and so does one after every item.
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaUri("2", new Date(1500), new Date(1800))));
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaUri("2", new Date(3001), null)));
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaUri("2", null, new Date(999))));
+        // An inverted window holds nothing either; its bounds are not swapped.
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaUri("2", new Date(3000), new Date(1000))));
+
+        // The children of 21 within one-sided windows: 22 starts at 2000.
+        assertEquals(asList("22"), agendaIds(ItemTable.buildAgendaParentUri("2", new Date(1500), null, "21")));
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaParentUri("2", null, new Date(1500), "21")));
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaParentUri("2", new Date(2001), null, "21")));
+
+        // By location, with either side open.
+        assertEquals(asList("23"), agendaIds(ItemTable.buildAgendaParentByLocationtUri("Hall B", new Date(2500), null, null)));
+        assertEquals(Collections.emptyList(), agendaIds(ItemTable.buildAgendaParentByLocationtUri("Hall B", null, new Date(2500), null)));
+        assertEquals(asList("21", "22"), agendaIds(ItemTable.buildAgendaParentByLocationtUri("Hall A", null, new Date(2000), null)));
     }
 
     @Test
@@ -355,6 +403,14 @@
         return rows;
     }
 
+    /**
+     * The item ids an agenda URI returns, in the URI's own order: no selection or sort is passed,
+     * so the provider's start-date order is what gets compared.
+     */
+    private List<String> agendaIds(Uri uri) {
+        return query(uri, ID, null, null, null);
+    }
+
     private static Uri react(String table) {
         return BaseDatabaseTable.BASE_CONTENT_URI.buildUpon().appendPath("react_query_local").appendQueryParameter("Table", table).build();
     }
